TMOStarRating can only draw a rating out of five. Any higher value is shown as five full stars and announced to screen readers as a rating out of 5, so a 7.5 on a ten-point scale looks like a perfect score. Callers should be able to choose how many stars the row has, with the clamping and the accessibility description following that choice. Existing calls must keep their five-star result. A star count below 1 should be rejected with a clear message. Previews should cover a longer and a shorter row.

The scale of this composable is fixed at five in three separate places. The value is clamped with coerceIn(0f, 5f), the string resource for the content description receives the literal "5" as its last argument, and the row is drawn with repeat(5). None of them can be influenced from outside, because the function only takes value and modifier. The limit is reasonable for a five-star average, but a rating on any other scale cannot be shown correctly.

The failure is silent, which makes it worse than a missing feature. If a caller passes 7.5f from a ten-point scale, the clamp turns it into 5f. Doubling, rounding and halving leave it at 5f, so all five stars are full and the description also gets "5" as the maximum. Both sighted users and screen reader users are told that the rating is perfect. A three-star scale fails differently: 3f is the top score there, but the row shows two empty stars after it.

I want one parameter, starCount, to drive all three places, since they only make sense together. If the row grew to ten stars while the clamp stayed at five, half of the row could never fill. If the description kept saying "5", the spoken text would contradict the picture. With one Int feeding the clamp, the description and the loop, the three cannot drift apart.

The alternative is to keep five stars and rescale the value, so that 7.5 out of ten becomes 3.75 out of five. I decide against that because the half-star rounding would then change the rating a second time, and the description would announce a number that the caller never supplied. Callers who want a rescaled rating can already do the division themselves. The KDoc should therefore say explicitly that the value is not rescaled, because someone could easily expect that from a maximum.

The parameter goes after modifier and defaults to 5. Positional calls with a value and a modifier keep their meaning, and calls that omit the new argument take the same path as today. For 3.7f with the default, the clamp still leaves 3.7f, the rounding gives 7 half steps and therefore 3.5, and the row has three full stars and a half star. The last description argument becomes starCount.toString(), which is "5" for the default and still a String, so the resource receives the same kind of argument as before.

With starCount set to 10, 7.5f passes the clamp unchanged and rounds to 15 half steps, which gives 7.5 again. The row then draws seven full stars, a half star in position eight and two empty ones, and the description receives "10" as the maximum. A value of 12f on that scale is clamped to 10f and fills the row, just as 7f fills a five-star row today. The comment above the clamp and the KDoc for value both need to describe the range in terms of starCount.

A count of zero would draw an empty row that still carries a description, and a negative count would make coerceIn throw an exception about its range rather than about the argument that caused it. Both are programming errors, so I put a require at the top of the function that names starCount and the value received. I set no upper bound. A Row does not wrap, so a very long scale can run out of width, but how much room there is depends on the caller's layout.

Two previews, one with ten stars and one with three, make the longer and shorter rows visible next to the existing static preview, and they follow its structure. A UI test should pin down that the default call still gives five stars and a maximum of "5". It should also check that 7.5f out of ten gives seven full stars, one half and two empty, that 12f out of ten fills the row, and that a starCount of 0 throws IllegalArgumentException.

@@ -19,17 +19,23 @@
  * TMO Star Rating Composable function.
  * A rating composable that shows the value in the Stars.
  *
- * @param value value of type Float representing the selected rating.
+ * @param value value of type Float representing the selected rating, on a scale from 0 to [starCount].
+ * Values outside that scale are shown as zero stars or as a full row.
  *
  * @param modifier Composable's modifier to be applied to the layout
+ *
+ * @param starCount number of stars in the row, which is also the highest rating it can show.
+ * It must be at least 1. The value is not rescaled, so a ten-point rating needs ten stars.
  */
 @Composable
 fun TMOStarRating(
     value: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    starCount: Int = 5
 ) {
-    // Values outside 0..5 show as zero or five stars.
-    val clampedValue = value.coerceIn(0f, 5f)
+    require(starCount > 0) { "starCount must be at least 1, but was $starCount" }
+    // Values outside 0..starCount show as zero stars or as a full row.
+    val clampedValue = value.coerceIn(0f, starCount.toFloat())
     // Round to the nearest half star
     val intermediateValue = (clampedValue * 2).roundToInt() /2f
     // Example: 3.7 becomes 7 half steps, giving 3.5, three full stars and a half star.
@@ -41,7 +47,7 @@
     val contentDescription = stringResource(
         R.string.average_rating_description,
         formattedAverage,
-        "5",
+        starCount.toString(),
     )
 
 
@@ -50,7 +56,7 @@
             this.contentDescription = contentDescription
         },
     ) {
-        repeat(5) {
+        repeat(starCount) {
             Box(modifier = Modifier.size(StarSize)) {
                 // Star it+1 is full up to fullStars; the half star takes position fullStars+1.
                 RatingStar((it + 1) <= fullStars, hasHalfStar && it + 1 == fullStars.toInt() + 1, TMOStarRatingType.STATIC)
@@ -72,6 +78,28 @@
 
 @TMOScreenPreviews
 @Composable
+fun RatingsTenStarsPreview(style: PreviewStyle) {
+    PreviewTheme(
+        style = style,
+        content = {
+            TMOStarRating(value = 7.5f, starCount = 10)
+        }
+    )
+}
+
+@TMOScreenPreviews
+@Composable
+fun RatingsThreeStarsPreview(style: PreviewStyle) {
+    PreviewTheme(
+        style = style,
+        content = {
+            TMOStarRating(value = 2f, starCount = 3)
+        }
+    )
+}
+
+@TMOScreenPreviews
+@Composable
 fun RatingsDecorativePreview(style: PreviewStyle) {
     PreviewTheme(
         style = style,
